Touching a segment on the bar is unreliable. A segment lasting under a minute is drawn only a pixel or two wide, so a finger almost never lands on it and its length cannot be read. When a touch does land, the length can come out a second short, enough to turn a full hour into 59 minutes. A touch that lands just to the side of a segment should count as touching it, with a direct hit still winning, and the length should be exact. A segment running past the window should still report only its part inside.

The popup is the only way to read how long a segment lasts, so both finding the segment and measuring it have to be dependable. At present isInReact does both jobs from pixels alone. It asks each cached rect whether it contains the touch point, and then turns the left and right edges of the matching rect back into seconds by dividing by perWidth. Each half has its own weakness.

The first weakness is the size of the target. The window is six hours wide, so at 1000 pixels of usable width an hour takes about 167 pixels and a second takes about 0.046. A segment of 45 seconds is therefore roughly two pixels wide. The test is rect.contains and nothing more, so a touch three pixels to the side matches nothing and no popup appears. The popup has a format for lengths under 60 seconds, and those are exactly the segments that are hardest to touch.

The second weakness is the round trip. The data arrives in whole seconds, is multiplied by a float, shifted by the padding, and stored. On touch the padding is subtracted, the result is divided by the same float, and each edge is truncated to an int. Any rounding that leaves an edge slightly under its true second costs that whole second, because truncation does not forgive a tiny shortfall.

This happens with ordinary values. I take a left padding of 40, a usable width of 1000, a window starting at 8 and a segment from 36000 to 39600, which is 10:00 to 11:00. The left edge comes back as 7200 seconds into the window. The right edge should sit at about 540.00002 pixels, but float spacing there stores it as 540.0, and dividing 500 by perWidth gives just under 10800, which truncates to 10799. The length becomes 3599 instead of 3600, so a popup that shows hours and minutes probably reads 59 minutes for a full hour.

Rounding instead of truncating would hide most of this, but it still rebuilds from pixels a number that the data already states exactly. The setters know start, end, minTime and maxTime as ints, so the right moment to work out the length is when the rect is built. In the example above, the subtraction 39600 - 36000 gives 3600 at any width and any padding.

That means the length has to travel with its rect. A parallel list of integers would work, but the two lists would have to be cleared and filled together in both setters. I prefer a small SegmentRect that extends RectF and adds an int duration. The fields workRectF and chargeRectF keep their names, and anything that treats their elements as RectF carries on as before, including painting.

I keep the reported length as the part inside the window. I know that one screen splits a day into four of these bars, starting at 0, 6, 12 and 18, and gives every one of them the same work and charge lists. A segment crossing from one bar to the next is thus drawn in pieces, and a popup on one piece describes the piece being touched. Switching to the full length would be a different meaning, and nothing about reliable touching calls for it.

Computing the length at build time also makes the four-way branch in each setter unnecessary. Its cases only choose between start and minTime for the left edge and between end and maxTime for the right edge, which is Math.max and Math.min. I put that into clipToRow, which takes the row's top and returns the finished SegmentRect. With minTime 28800, a segment from 27000 to 32400 is clipped to 28800 through 32400, starts at the left padding, is one hour wide, and carries 3600. The old branches give that same rect.

The checks that skip segments wholly outside the window stay in the setters, ahead of the call. The lower row passes a top that already includes barHeight and barMargin, and the bottom is that top plus barHeight. This is the same position as before, apart from float rounding far below a pixel.

For finding the segment, I use the platform's scaled touch slop as the sideways allowance. It already follows screen density and stands for how imprecise a finger is, so I do not have to invent a dimension. Drawing short segments wider is the obvious alternative, but it would make the timeline claim more time than was recorded, so I leave the drawing alone and loosen only the touch.

The search goes through one row at a time. A rect that contains the point is returned at once, so a direct hit gives the same segment as today, including the first one winning where segments overlap. Otherwise the smallest sideways gap within the slop wins, and a tie goes to the earlier segment. Vertically the touch must still lie inside the bar. The rows sit barMargin apart, so a touch cannot belong to both, and searching work before charge keeps the present order. With a slop of 24 pixels, the touch three pixels beside the 45-second segment now finds it, and the popup receives 45.

The looser search brings one trap. A segment that only touches the edge of the window still adds a zero-width rect. The contains test can never match it, but a gap measurement could, and the user would get a popup for zero seconds. So findSegment passes over any rect whose duration is not positive, which also covers an entry whose end comes before its start. A segment of a few seconds remains reachable even if it occupies less than one pixel.

There is a visible consequence for long segments too: a touch in empty space just beside one now opens its popup, where it did nothing before. That is intended, since the same imprecision applies at every edge. A short segment lying right against a long one can still lose to it when the finger is on the long one, because I do not want a touch squarely on one segment to report another. The popup still opens at the left edge of the chosen rect, which helps to show which one was picked.

A test should pin the 10:00 to 11:00 case at a usable width of 1000 and padding of 40, expecting 3600 seconds. It should also touch beside a 45-second segment inside and outside the slop, between two segments at unequal distances, and directly on a long segment with a short neighbour. A segment ending exactly at minTime should give no popup at all, and one that straddles minTime should report only its inner part. Those cases cover both halves of the problem and the one trap the wider search introduces.

@@ -3,8 +3,9 @@
  * The upper bar holds work segments and the lower bar holds charging segments, and touching a
  * segment shows a popup with its length. setStartTime fixes the window in seconds, onSizeChanged
  * turns the width into pixels per hour and per second, and setWorkData/setChargeData clip each
- * segment to the window and cache it as a RectF. onDraw only paints those cached rects, and the
- * touch handler hit-tests the same lists, so the rects and the scale must stay in step.
+ * segment to the window and cache it as a SegmentRect, which also carries the clipped length in
+ * seconds. onDraw only paints those cached rects, and the touch handler searches the same lists,
+ * taking a touch just beside a segment as well, so the rects and the scale must stay in step.
  */
 package com.velrivik.lib.common.views;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -58,6 +60,10 @@
 
     private float radius = getResources().getDimension(R.dimen.dp2);
     /**
+     * How far to the left or right of a segment, in pixels, a touch may land and still count.
+     */
+    private float touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    /**
      * Last lists passed in, stored as given, so onSizeChanged can rebuild the rects at the new
      * scale.
      */
@@ -70,8 +76,8 @@
     /**
      * Cached pixel rects, one per visible segment, shared by drawBar and isInReact.
      */
-    List<RectF> workRectF = new ArrayList<>();
-    List<RectF> chargeRectF = new ArrayList<>();
+    List<SegmentRect> workRectF = new ArrayList<>();
+    List<SegmentRect> chargeRectF = new ArrayList<>();
     /**
      * Grid box, recomputed by drawMark on every draw and outlined last in onDraw. barBackRect is
      * reused for both background bars.
@@ -90,6 +96,19 @@
      */
     private int minTime;
     private int maxTime;
+
+    /**
+     * Pixel rect of one visible segment, together with the seconds of it that lie inside the
+     * window. The seconds come from the data, never from the pixels.
+     */
+    static class SegmentRect extends RectF {
+        final int duration;
+
+        SegmentRect(float left, float top, float right, float bottom, int duration) {
+            super(left, top, right, bottom);
+            this.duration = duration;
+        }
+    }
 
     public BarView(Context context) {
         super(context);
@@ -217,41 +236,48 @@
     }
 
     /**
-     * Work rects are checked before charge rects, and the first rect containing the point wins.
-     * The duration is recovered from pixel positions, so it is the clipped length, and left and
-     * right are each truncated to whole seconds. The popup goes at the rect's left x and two bar
-     * heights above the raw touch Y.
+     * The work row is searched before the charge row. The popup shows the clipped length stored
+     * with the rect, and goes at the rect's left x and two bar heights above the raw touch Y.
      */
     private void isInReact(float downX, float downY) {
         //判断是否按中了工作的rect
-        for (int i = 0; i < workRectF.size(); i++) {
-            RectF rect = workRectF.get(i);
+        SegmentRect rect = findSegment(workRectF, downX, downY);
+        if (rect == null) {
+            //判断是否按中了充电的rect
+            rect = findSegment(chargeRectF, downX, downY);
+        }
+        if (rect == null) {
+            return;
+        }
+        setPopData(rect.duration);
+        if (popupWindow != null) {
+            popupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, (int) rect.left, (int) (downRawY - barHeight * 2));
+        }
+    }
+
+    /**
+     * Finds the touched segment of one row, or null. The first rect containing the point wins.
+     * Without one, the rect with the smallest sideways gap is taken, as long as the gap is within
+     * touchSlop and the touch is at the height of the row.
+     */
+    private SegmentRect findSegment(List<SegmentRect> rects, float downX, float downY) {
+        SegmentRect nearest = null;
+        float nearestGap = 0;
+        for (SegmentRect rect : rects) {
             if (rect.contains(downX, downY)) {
-                int startTime = (int) ((rect.left - getPaddingLeft()) / perWidth);
-                int offset = (int) ((rect.right - getPaddingLeft()) / perWidth);
-                int duration = offset - startTime;
-                setPopData(duration);
-                if (popupWindow != null) {
-                    popupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, (int) rect.left, (int) (downRawY - barHeight * 2));
-                }
-                return;
-            }
-        }
-
-        //判断是否按中了充电的rect
-        for (int i = 0; i < chargeRectF.size(); i++) {
-            RectF rect = chargeRectF.get(i);
-            if (rect.contains(downX, downY)) {
-                int startTime = (int) ((rect.left - getPaddingLeft()) / perWidth);
-                int offset = (int) ((rect.right - getPaddingLeft()) / perWidth);
-                int duration = offset - startTime;
-                setPopData(duration);
-                if (popupWindow != null) {
-                    popupWindow.showAtLocation(this, Gravity.TOP | Gravity.START, (int) rect.left, (int) (downRawY - barHeight * 2));
-                }
-                return;
-            }
-        }
+                return rect;
+            }
+            // A segment that only touches the window edge has no length to show.
+            if (rect.duration <= 0 || downY < rect.top || downY >= rect.bottom) {
+                continue;
+            }
+            float gap = Math.max(rect.left - downX, downX - rect.right);
+            if (gap <= touchSlop && (nearest == null || gap < nearestGap)) {
+                nearest = rect;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -340,7 +366,6 @@
         //保证只有要显示的
         workRectF.clear();
         for (BarViewData bvd : workData) {
-            RectF rect = new RectF();
             int start = bvd.getStartTime();
             int end = bvd.getEndtTime();
             // Segments ending before the window or starting after it are skipped. A segment that
@@ -353,27 +378,22 @@
                 continue;
             }
 
-            // Starts before minTime are clamped to the left padding and ends after maxTime to the
-            // right end. Example: with minTime 28800, start 27000 and end 32400 give left =
-            // padding and right = padding + perWidth × 3600, one hour wide.
-            if (start >= minTime) {
-                if (end <= maxTime) {
-                    rect.set(getPaddingLeft() + perWidth * (start - minTime), getPaddingTop() + barMarginTop, getPaddingLeft() + perWidth * (end - minTime), getPaddingTop() + barMarginTop + barHeight);
-                    workRectF.add(rect);
-                } else {
-                    rect.set(getPaddingLeft() + perWidth * (start - minTime), getPaddingTop() + barMarginTop, getPaddingLeft() + perWidth * (maxTime - minTime), getPaddingTop() + barMarginTop + barHeight);
-                    workRectF.add(rect);
-                }
-            } else {
-                if (end <= maxTime) {
-                    rect.set(getPaddingLeft() + perWidth * 0, getPaddingTop() + barMarginTop, getPaddingLeft() + perWidth * (end - minTime), getPaddingTop() + barMarginTop + barHeight);
-                    workRectF.add(rect);
-                } else {
-                    rect.set(getPaddingLeft() + perWidth * 0, getPaddingTop() + barMarginTop, getPaddingLeft() + perWidth * (maxTime - minTime), getPaddingTop() + barMarginTop + barHeight);
-                    workRectF.add(rect);
-                }
-            }
-        }
+            workRectF.add(clipToRow(start, end, getPaddingTop() + barMarginTop));
+        }
+    }
+
+    /**
+     * Builds the rect of a segment on the row that begins at top. Starts before minTime are
+     * clamped to the left padding and ends after maxTime to the right end, and the duration is
+     * what remains. Example: with minTime 28800, start 27000 and end 32400 give left = padding,
+     * right = padding + perWidth × 3600 and a duration of 3600.
+     */
+    private SegmentRect clipToRow(int start, int end, float top) {
+        int visibleStart = Math.max(start, minTime);
+        int visibleEnd = Math.min(end, maxTime);
+        float left = getPaddingLeft() + perWidth * (visibleStart - minTime);
+        float right = getPaddingLeft() + perWidth * (visibleEnd - minTime);
+        return new SegmentRect(left, top, right, top + barHeight, visibleEnd - visibleStart);
     }
 
     /**
@@ -385,7 +405,6 @@
         this.chargeData = chargeData;
         chargeRectF.clear();
         for (BarViewData bvd : chargeData) {
-            RectF rect = new RectF();
             int start = bvd.getStartTime();
             int end = bvd.getEndtTime();
             if (end < minTime) {
@@ -394,23 +413,7 @@
             if (start > maxTime) {
                 continue;
             }
-            if (start >= minTime) {
-                if (end <= maxTime) {
-                    rect.set(getPaddingLeft() + perWidth * (start - minTime), getPaddingTop() + barMarginTop + barHeight + barMargin, getPaddingLeft() + perWidth * (end - minTime), getPaddingTop() + barMarginTop + barHeight * 2 + barMargin);
-                    chargeRectF.add(rect);
-                } else {
-                    rect.set(getPaddingLeft() + perWidth * (start - minTime), getPaddingTop() + barMarginTop + barHeight + barMargin, getPaddingLeft() + perWidth * (maxTime - minTime), getPaddingTop() + barMarginTop + barHeight * 2 + barMargin);
-                    chargeRectF.add(rect);
-                }
-            } else {
-                if (end <= maxTime) {
-                    rect.set(getPaddingLeft() + perWidth * 0, getPaddingTop() + barMarginTop + barHeight + barMargin, getPaddingLeft() + perWidth * (end - minTime), getPaddingTop() + barMarginTop + barHeight * 2 + barMargin);
-                    chargeRectF.add(rect);
-                } else {
-                    rect.set(getPaddingLeft() + perWidth * 0, getPaddingTop() + barMarginTop + barHeight + barMargin, getPaddingLeft() + perWidth * (maxTime - minTime), getPaddingTop() + barMarginTop + barHeight * 2 + barMargin);
-                    chargeRectF.add(rect);
-                }
-            }
+            chargeRectF.add(clipToRow(start, end, getPaddingTop() + barMarginTop + barHeight + barMargin));
         }
         invalidate();
     }
